The weapon-upgrade task always counts within a single day: a login or upgrade on a later day cancels it, and it expires at rollover. Season templates also need an upgrade goal that accumulates across days. The daily behaviour must stay the default for existing callers and stored tasks.

Today the strategy ties everything to the day counter captured when the updater is built. filterToUpdate lets a firstLoginToday action through only when TimeCounter.isNewDay reports a rollover. isExpired returns that same check for the current time. update cancels the task on rollover before it ever counts a step. So there is no way to express "upgrade weapons N times during the season": the third upgrade on the second day cancels the task instead of advancing it.

I want an opt-in flag rather than a separate generator class. The counting rule, the action types and the completion state are identical, and only the rollover check differs. I am adding a resetDaily field to TaskUpdateStrategyImpl, initialised to true, plus a private isDayRolledOver(long) helper that returns resetDaily && TimeCounter.isNewDay(dayCounter, time). The three call sites in filterToUpdate, isExpired and update use this helper, so the rule lives in one place. The generator gets a second constructor taking the flag. The existing single-argument constructor delegates with true, so FirearmsSeasonTemplateService, which calls new UpgradeWeaponTaskGenerator(tpl), keeps the daily behaviour unchanged. The one-argument strategy constructor also delegates with true.

The strategy has a no-argument constructor and is probably rebuilt from stored data through it. Because the field initialiser is true, a task stored before this change comes back with daily reset on, which matches how it behaved. getUserActionTypesToUpdateTask still lists firstLoginToday. For an accumulating task that is harmless, because filterToUpdate then rejects every login. I am leaving the null return for non-ongoing tasks as it is. The file header and the inline comments describe rollover as unconditional, so they need rewording.

Example: the day counter is for day N and an upgrade arrives on day N+1. Today update cancels the task. With the default flag it still cancels. With resetDaily false it records one more step toward toTakeReward. Likewise isExpired(time on day N+1) is true today and by default, and false when daily reset is off. A test should pin down both flag values for update and isExpired, and that a no-argument strategy defaults to daily reset.

@@ -1,8 +1,9 @@
 /*
  * Builds task updaters that count weapon upgrades within a single day. Each updater carries a
  * TaskUpdateStrategyImpl holding the day counter taken from the triggering action. Every
- * upgradeWeapon action adds exactly one completed step. A first login on a new day, or any update
- * that arrives after the day rolls over, cancels the task instead.
+ * upgradeWeapon action adds exactly one completed step. By default a first login on a new day, or
+ * any update that arrives after the day rolls over, cancels the task instead; a generator built
+ * without daily reset keeps counting across days and never expires the task.
  */
 package com.mimetia.h5g.fss.aggr;
 
@@ -20,15 +21,22 @@
 
 public class UpgradeWeaponTaskGenerator extends BasicFssTaskGenerator {
 
+    private final boolean resetDaily;
+
     public UpgradeWeaponTaskGenerator(FirearmsSeasonTaskTemplate param){
+        this(param, true);
+    }
+
+    public UpgradeWeaponTaskGenerator(FirearmsSeasonTaskTemplate param, boolean resetDaily){
         super(param);
+        this.resetDaily = resetDaily;
     }
 
     @Override
     public TaskUpdater generateTaskUpdaterByUserAction(UserAction action, String taskId) {
         TaskUpdater updater = new TaskUpdater();
         updater.setTaskId(taskId);
-        updater.setStrategy(new TaskUpdateStrategyImpl(generateDayCounter(action)));
+        updater.setStrategy(new TaskUpdateStrategyImpl(generateDayCounter(action), resetDaily));
         return updater;
     }
 
@@ -38,11 +46,25 @@
          */
         private Object dayCounter;
 
+        /**
+         * When false, the task accumulates across days and is never cancelled or expired by rollover.
+         */
+        private boolean resetDaily = true;
+
         public TaskUpdateStrategyImpl() {
         }
 
         public TaskUpdateStrategyImpl(Object dayCounter) {
+            this(dayCounter, true);
+        }
+
+        public TaskUpdateStrategyImpl(Object dayCounter, boolean resetDaily) {
             this.dayCounter = dayCounter;
+            this.resetDaily = resetDaily;
+        }
+
+        private boolean isDayRolledOver(long time) {
+            return resetDaily && TimeCounter.isNewDay(dayCounter, time);
         }
 
         @Override
@@ -53,10 +75,10 @@
                 return true;
             }
 
-            // Passes only on a new day, so update() can cancel the stale task; a same-day login is
-            // ignored.
+            // Passes only on a new day of a daily-reset task, so update() can cancel the stale task;
+            // a same-day login, or any login for a task that accumulates across days, is ignored.
             if (TaskAwareUserActionType.firstLoginToday.equals(action.getType())) {
-                return TimeCounter.isNewDay(dayCounter, action.getTime());
+                return isDayRolledOver(action.getTime());
             }
 
             return false;
@@ -64,14 +86,14 @@
 
         @Override
         public boolean isExpired(long currTime) {
-            return TimeCounter.isNewDay(dayCounter, currTime);
+            return isDayRolledOver(currTime);
         }
 
         @Override
         public boolean update(UserAction action, Task task) {
-            // Day rollover wins over counting. An upgrade performed on a later day cancels the
-            // task rather than advancing it.
-            if (TimeCounter.isNewDay(dayCounter, action.getTime())) {
+            // For a daily-reset task, day rollover wins over counting. An upgrade performed on a
+            // later day cancels the task rather than advancing it.
+            if (isDayRolledOver(action.getTime())) {
                 return task.cancel(action.getTime());
             }
 
